Whether a file was edited in the external app is judged only by its modification time. An editor that rewrites a file with the same content, or an autosave that merely touches it, counts as a real change, so the caller takes an untouched file as the edited result. On file systems with coarse timestamps, a quick save can leave the time unchanged, and a real edit is missed. Change detection should compare the file's content with what it held when it was opened for editing. The timestamp should only be used when the content cannot be read.

Today `openForEdit` makes sure a writable temp copy exists and then records `getTempFile().lastModified()` in `_beforeEditTs`. `changed()` returns true when the info is no longer read-only and the temp file's current modification time differs from that baseline. The comment next to the baseline admits that edits are detected by modification time only, not by content. That is the weakness I want to remove.

This comparison is what decides whether the merge produced anything. The merge controller returns `resultingInfo.getTempFile()` only when `changed()` is true, and in another place picks the return file from whichever info reports a change. A wrong answer either way has consequences. A false positive hands back a file the user never altered, possibly instead of the file that should have won. A false negative throws away a real edit.

Both errors can happen with a timestamp check. Many editors rewrite the whole file on save even when nothing changed, and some touch the file on close or autosave. Every one of those moves the timestamp and makes `changed()` true. In the other direction, some file systems store modification times in whole seconds or two-second steps. If a user saves a real edit within that window after the copy was made, `lastModified()` returns the same value and the edit goes unnoticed.

Here is a concrete case. The temp copy holds `a=1` with time T0 when `openForEdit` runs. The user opens it and saves without changing anything, and the time becomes T1. Under the present lines, `changed()` compares T0 with T1 and answers true. Under the new lines, the digest of `a=1` taken at open equals the digest taken now, so it answers false. In a second case the user changes the line to `a=2` and saves within the same timestamp tick. Today T0 equals T0 and the answer is false. With content comparison the digests differ and the answer is true.

I will take a content baseline at the same point where the timestamp baseline is taken now, right after `getTempFile()` in `openForEdit`. By then `_tempFile` is guaranteed to be set, either renamed from the read-only copy or freshly copied from the original. The baseline is therefore the content the user starts editing from. I will keep a SHA-256 digest of the bytes rather than the bytes themselves. The digest is a fixed 32 bytes regardless of file size, and a collision is not a realistic concern for telling edited from unedited config files.

I also considered comparing the temp file directly against the original `_file` instead of keeping a baseline. I reject that. The baseline is deliberately taken at open time, and the existing semantics are "changed since opened for edit", not "differs from the source". Keeping the baseline approach preserves that meaning and does not need a second file read on every call.

For reading I use the standard library. `Files.readAllBytes(Paths.get(_tempFile.path()))` reads the bytes and `MessageDigest.getInstance("SHA-256")` digests them. `TFile.path()` returns a String path, since elsewhere in the program it is passed straight into string replacement for command arguments. It is probably the same path the external app is given, so reading it here sees exactly what the app wrote. A small private helper does this and returns null when the file cannot be read. It logs through `UpgraderLogger.error(e.toString(), e)` like the other failure paths in the class. `NoSuchAlgorithmException` cannot really happen for SHA-256, but it is checked, so it gets the same treatment.

The timestamp stays as a fallback, and that is why `_beforeEditTs` remains. If the digest could not be taken at open time, or cannot be taken now, `changed()` falls back to the old comparison of `_beforeEditTs` against `_tempFile.lastModified()`. In that degraded case the behaviour is exactly today's. If the external app deleted the temp file, the read fails and the method falls back to the timestamp. That probably reports a change, because a missing file has a different modification time. This matches what happens today.

`changed()` keeps its contract of returning false while the info is read-only. I restructure it into an early return, which also makes clear that `_tempFile` is only dereferenced once `openForEdit` has set it. `revertChanges` must clear the content baseline along with `_tempFile`. Otherwise a stale digest from a previous edit session could survive. A later `openForEdit` would overwrite it anyway, but clearing it keeps the state honest, and I will mention it in that method's comment. I will also rewrite the comment in `openForEdit` that is now false, and extend the class comment so readers know how edits are detected.

Reading the file on every `changed()` call costs a little I/O. The callers invoke it once or a few times when a merge finishes, on config-sized files, so this is negligible. I do not add a fast path that skips the read when the timestamp is unchanged. That shortcut would bring back exactly the coarse-timestamp false negative I am fixing.

Nothing public changes shape. The constructor, `getTempFile`, `openForEdit`, `isReadOnly`, `getLabel` and the rest keep their signatures and results. Only the answer of `changed()` differs, and only in the two cases described: same content with a new time, and new content with the same time. That difference is the point of the task. The new imports are `IOException`, `Files`, `Paths`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`, placed in their own group after the cotta imports.

A test should create an info over a real original file in a temp directory and call `openForEdit`. It should then check four things. Rewriting the temp file with identical bytes, with its modification time pushed forward, leaves `changed()` false. Writing different bytes while restoring the old modification time makes `changed()` true. `changed()` is false before `openForEdit` and again after `revertChanges`. If the temp file is removed after opening, the timestamp fallback is used instead of an exception escaping.

@@ -6,9 +6,18 @@
 import net.sf.cotta.TFile;
 import net.sf.cotta.TIoException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 /**
  * A file to be opened in an external app. It may be read-only
- * if applicable.
+ * if applicable. Once opened for edit, the temp copy counts as changed when its content differs
+ * from the content it had when it was opened; the modification time is only used when the content
+ * cannot be read.
  */
 public class SystemAppFileInfo {
   private final String _label;  // For read only label prefix to clearly communicate which artifact it is
@@ -20,6 +29,7 @@
    */
   private boolean _readOnly = true;   // The temp file is read only until opened for edit
   private long _beforeEditTs;
+  private byte[] _beforeEditDigest = null;  // Content baseline for changed(), null if not taken
 
   public SystemAppFileInfo(String label, TFile file, TDirectory tempDir) {
     _label = label;
@@ -52,8 +62,10 @@
       _tempFile = newTempFile;
     }
 
-    // Baseline for changed(). Edits are detected by modification time only, not by content.
+    // Baseline for changed(). The content digest is compared; the modification time is only used
+    // when the content cannot be read.
     _beforeEditTs = getTempFile().lastModified();
+    _beforeEditDigest = digestTempFile();
   }
 
   public boolean isReadOnly() {
@@ -61,9 +73,22 @@
   }
 
 
+  /**
+   * True if the temp file content differs from its content when openForEdit was called.
+   * Rewriting the same content does not count as a change.
+   */
   public boolean changed() {
     // Always false until openForEdit has been called.
-    return !isReadOnly() && _beforeEditTs != _tempFile.lastModified();
+    if (isReadOnly()) {
+      return false;
+    }
+
+    byte[] currentDigest = _beforeEditDigest != null ? digestTempFile() : null;
+    if (currentDigest == null) {
+      // Content could not be read, fall back to the modification time
+      return _beforeEditTs != _tempFile.lastModified();
+    }
+    return !Arrays.equals(_beforeEditDigest, currentDigest);
   }
 
   public TFile getFile() {
@@ -94,11 +119,27 @@
 
   /**
    * The next getTempFile copies the original again, read-only. The previous temp file is left on
-   * disk.
+   * disk. The content baseline is cleared until the next openForEdit.
    */
   public void revertChanges() {
     _readOnly = true;
     _tempFile = null;
+    _beforeEditDigest = null;
+  }
+
+  /**
+   * Digest of the current temp file content, or null if it cannot be read.
+   */
+  private byte[] digestTempFile() {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      return digest.digest(Files.readAllBytes(Paths.get(_tempFile.path())));
+    } catch (NoSuchAlgorithmException e) {
+      UpgraderLogger.error(e.toString(), e);
+    } catch (IOException e) {
+      UpgraderLogger.error(e.toString(), e);
+    }
+    return null;
   }
 
   private TFile getTempFileInternal() {
